The login screen asks for location and other permissions when it opens but never looks at the answer. Fine location is only requested once coarse location is already granted, so a first-time user who grants coarse location never gets asked for fine location. A user who denies location gets no explanation, and someone who chose "don't ask again" has no way back except finding the app settings alone. Login also goes ahead without location permission. The screen should follow up on the user's answers and guide them back when location is denied. It should refuse to log in until location is granted.

Right now `checkPermissions` gathers the missing permissions, calls `ActivityCompat.requestPermissions` with request code 0 and returns false. `onCreate` ignores that result. The activity has no `onRequestPermissionsResult`, so whatever the user picks in the system dialog has no effect on this screen. The request is a one-way message.

That matters most because of the else-if between the two location permissions. Fine location is added to the list only when coarse location is already granted. On a fresh install coarse is missing, so of the two location permissions only coarse goes into the first request. If the user grants it, nothing asks again until some later `onCreate` of this activity. In practice the app runs with coarse location for the whole first session even though it clearly wants fine location as well. The existing comment says at most one location permission is requested per call, and that is accurate. The missing piece is a second call.

Denial is the other gap. If the user refuses coarse location, the screen stays silent. If they refused before with "don't ask again", or the platform has stopped showing the prompt on its own after repeated refusals, later requests are denied instantly with no dialog. The user has no idea why and no path to the settings page. Meanwhile `btnLogin_Click` checks root, network, GPS being switched on, the user name and the password, but never the location permission itself. `AppHelper.isLocationEnabled()` only says whether the location service is on. It says nothing about whether this app may read it. A delivery login that probably reports position afterwards can therefore start without being able to get one.

I want to keep the existing shape and fill in the missing half. A constant `REQUEST_PERMISSIONS` takes the literal 0, so the value stays exactly the same and the result handler can test against it. A small helper `hasLocationPermission` checks only coarse location. Coarse is the one that gates fine location in `checkPermissions`, and it is enough for the app to get a position. Fine location stays a bonus. A refusal of fine location alone does not block login.

The new `onRequestPermissionsResult` walks `permissions` and `grantResults` side by side. It bounds the loop by both lengths, because an interrupted request hands back empty arrays and should simply do nothing. From that walk it records whether coarse location was granted or denied in this round. If coarse was just granted and fine is still missing, it issues a second request for fine location alone, with the same request code. On recent platforms that shows the upgrade-to-precise prompt. When that second answer comes back it contains only fine location, so neither flag is set and the handler stays quiet. That means no loops and no nagging over fine location.

I considered making the handler call `checkPermissions()` again instead. I rejected it because `checkPermissions` would also re-add `CALL_PHONE` and the notification permissions the user may have just refused, and the user would see the same prompt a second time straight away. Asking for fine location directly is narrower and does exactly what the else-if leaves undone.

When coarse location is denied, `ActivityCompat.shouldShowRequestPermissionRationale` decides between two responses. If it returns true, the user refused but can still be asked, so a toast explains that location is needed to log in and deliver. If it returns false right after a denial, the system will not show its prompt again. In that case `showPermissionSettingsDialog` builds a plain `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use `AlertDialog.Builder` rather than `DialogFactory.createMessageDialog`. That factory only takes a message and a title, and I need a second button and a click action. The builder is part of the platform, so no new dependency comes in.

Opening settings sets `openedPermissionSettings`. `onResume` checks that flag before its existing GPS check. It clears the flag and, if coarse location is still not granted, shows the same reminder toast as the login button. I do not re-request there. A permanently denied permission would be refused at once, and the handler would pop the settings dialog straight back up, which would feel like a trap. The GPS dialog logic in `onResume` stays as it is and still runs on every resume afterwards. If opening settings throws, the flag is reset and the exception goes through `AppHelper.logException`, the same way the rest of the file handles errors.

In `btnLogin_Click` the new permission check sits right after the GPS check and before the user name check. The comment about check order has to name it, or it becomes false. When permission is missing, the click shows a toast and calls `checkPermissions()`, then returns without starting `LoginTask`. That call does the useful thing in both cases. If the user can still be asked, the system prompt appears. If they cannot, the request is refused at once, `onRequestPermissionsResult` sees coarse denied with no rationale, and the settings dialog comes up. Either way a tap on login now leads somewhere.

Here is a concrete run on a fresh install. Coarse is missing and `CALL_PHONE` is missing. Today the request holds coarse location and `CALL_PHONE`. The user grants both, and fine location is never asked for in that session. With the change, the result handler sees coarse granted and fine still denied, and issues one more request for fine location only. The user ends up with precise location during the same visit.

A second run: the user has refused location with "don't ask again", switches GPS on, types a valid user name and the password "abcd", and taps login. Today every check passes and `LoginTask` starts with "abcd" as the second argument, with no location access. With the change, `hasLocationPermission()` returns false. The toast appears, `checkPermissions()` issues a request that the system denies without a prompt, and the settings dialog offers to open app settings. `LoginTask` does not start.

One edge case remains. On some platform versions, dismissing the first prompt by tapping outside it reports a denial while the rationale flag is still false. That would show the settings dialog a round earlier than strictly needed. I accept it, because the dialog has a "Để sau" button and does nothing unless the user chooses settings. Below M nothing changes. `checkPermissions` never requests anything there, the handler is never invoked, and `hasLocationPermission` is decided by the manifest, which presumably declares location already.

A test should pin down several things. Granting coarse location alone in the first round leads to exactly one follow-up request, containing only fine location. Denying that follow-up produces no toast and no dialog. Denying coarse location with the rationale flag true produces the toast, and with it false produces the settings dialog. A login tap without coarse location never constructs `LoginTask`. Returning from settings with location still denied shows the reminder exactly once. The root, network and GPS checks must still come first and keep their current messages. The LoginCheckTask path that starts this activity with an `Intent` is unaffected, since `onCreate` keeps its behaviour.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,22 @@
      */
     int registerAttempts=0;
     /**
+     * Request code used for every permission request issued from this screen.
+     */
+    static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Set when the user is sent to the app settings page to grant location by hand, so that
+     * onResume can tell the user if the permission is still missing on return.
+     */
+    boolean openedPermissionSettings = false;
+    /**
+     * True when at least coarse location is granted; below M this is decided by the manifest.
+     */
+    public boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
      * Returns false when a permission request was just issued, and true when nothing was missing,
      * on versions below M, or after an exception.
      */
@@ -58,6 +78,8 @@
                 List<String> permissionsToRequest = new ArrayList<String>();
                 // Because of the else-if, fine location is requested only when coarse location is
                 // already granted, so at most one location permission is requested per call.
+                // When coarse location is granted from this request, onRequestPermissionsResult
+                // follows up with a separate request for fine location.
                 if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -74,7 +96,7 @@
                 }
                 if (permissionsToRequest.size() > 0)
                 {
-                    ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]),0);
+                    ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]),REQUEST_PERMISSIONS);
                     return false;
                 }
             }
@@ -92,8 +114,9 @@
             try
             {
                 // Refuse to run on rooted devices
-                // Order matters: the root check comes first, then network, GPS, user name and
-                // password. The first failure returns without starting a login.
+                // Order matters: the root check comes first, then network, GPS, location
+                // permission, user name and password. The first failure returns without starting
+                // a login.
                 if(new RootDetector().isRooted())
                 {
                     DialogFactory.showInfoDialog("DeliveryApp không thể hoạt động vì thiết bị của bạn đang sử dụng hệ thống không an toàn", "Bảo mật kém!!");
@@ -108,6 +131,14 @@
                 {
                     Toast.makeText(this, "Bạn cần bật GPS trên thiết bị",Toast.LENGTH_LONG).show();
                     AppHelper.showLocationDialog();
+                    return;
+                }
+                // Without location permission the position cannot be read, so the user is asked
+                // again; a permanently denied permission leads to the settings dialog.
+                if(!hasLocationPermission())
+                {
+                    Toast.makeText(this, "Vui lòng cấp quyền truy cập vị trí cho ứng dụng",Toast.LENGTH_LONG).show();
+                    checkPermissions();
                     return;
                 }
                 // The user name only has to be non-empty, while the password needs at least 4
@@ -178,6 +209,77 @@
         {
 
         }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSIONS)
+            return;
+        try
+        {
+            // An interrupted request returns empty arrays and is ignored.
+            boolean coarseGranted = false;
+            boolean locationDenied = false;
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                {
+                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        coarseGranted = true;
+                    else
+                        locationDenied = true;
+                }
+            }
+            if(coarseGranted)
+            {
+                // Coarse location was granted just now, so ask for fine location in a second
+                // request, which checkPermissions skips while coarse location is missing.
+                if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS);
+            }
+            else if(locationDenied)
+            {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    Toast.makeText(this, "Ứng dụng cần quyền truy cập vị trí để đăng nhập và giao hàng",Toast.LENGTH_LONG).show();
+                else
+                    showPermissionSettingsDialog();
+            }
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logException(ex);
+        }
+    }
+    /**
+     * Offers to open the app settings page after location was denied for good, since the system
+     * no longer shows its own request in that case.
+     */
+    void showPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Quyền truy cập vị trí đã bị từ chối. Vui lòng mở Cài đặt và cấp quyền vị trí cho ứng dụng")
+                .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try
+                        {
+                            openedPermissionSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                        catch (Exception ex)
+                        {
+                            openedPermissionSettings = false;
+                            AppHelper.logException(ex);
+                        }
+                    }
+                })
+                .setNegativeButton("Để sau", null)
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -232,6 +334,13 @@
         }
         try
         {
+            // Back from the app settings page: remind the user once if location is still denied.
+            if(openedPermissionSettings)
+            {
+                openedPermissionSettings = false;
+                if(!hasLocationPermission())
+                    Toast.makeText(this, "Vui lòng cấp quyền truy cập vị trí cho ứng dụng",Toast.LENGTH_LONG).show();
+            }
             // Runs on every resume, so returning from settings with GPS still off reopens the
             // location dialog.
             if(!AppHelper.isLocationEnabled())
